The awakeNative method in the full-screen MRAID web view has grown into one long block that parses the options, builds the adapter's parameters, picks the ad size, assembles the class name, formats the fallback page and decides when to reload. The "reload with the first option if there is one" step is written out three times. The match-parent layout setup appears twice. This makes the flow hard to follow and easy to change in one place but not another. Please restructure it so each step reads once, with exactly the same behaviour as today.

Today awakeNative does everything inline. It declares a fallback page template that concatenates the result of gerMraidJS() with a single %s slot. It builds a HashMap from the 'params' object, and it chooses between defaultH/defaultW and the measured height/width through an if/else. It builds the adapter class name with a StringBuilder and asks AdapterFactory for an adapter. Then it branches. If there is no adapter, it loads the fallback page inside a try/catch that reloads on failure. If there is one, it fetches through the adapter with a listener whose onFailed reloads as well, and the whole branch is wrapped in an outer catch that reloads a third time.

The duplication is concrete. The three-line guard "if (tmpReloadOpt != null) { reload(tmpReloadOpt); }" appears in the fallback catch, in onFailed and in the outer catch. The constructor and size() both build the same FrameLayout.LayoutParams with MATCH_PARENT on both axes. The size choice repeats the two put calls in each arm of the if/else and differs only in which pair of ints it formats. None of this is wrong today. But the reload rule is the one piece of policy the class has about failure, and it is spelled out three times.

I want awakeNative to read as a sequence of named steps. It should take the options object at index 1, build the adapter parameters, resolve the class name, ask the factory, remember the reload target, and then either load the fallback or fetch. To get there I split out a handful of private helpers. buildAdapterParams copies 'params' and appends the size keys. adapterClassName prefixes the adapter package. fallbackHtml formats the template around a body. loadFallback tries the fallback and reloads on any exception. reloadWith holds the null check around reload. fillParent sets the match-parent layout params. All of them are private, so nothing outside the class changes shape. AdstirFullscreenView only constructs the view and calls loadHtml, and both keep their signatures and behaviour.

The order in which JSON is read matters, because a JSONException escapes awakeNative, and which key fails first decides when it escapes. Today getJSONObject(1) comes first, then getJSONObject("params"), then each getString over the params keys, and only then getString("class"). I keep that order. awakeNative still calls getJSONObject(1) itself. It passes the object to buildAdapterParams, which reads 'params' and its values. adapterClassName is evaluated as the first argument to AdapterFactory.getAdapter, after paramMap has already been built. So an options object missing 'class' still fails only after the params have been parsed, as it does now, and an object missing 'params' still fails before the class is looked at.

For the size keys I replace the if/else with one boolean, measured = height != -1 && width != -1, and two puts that use a conditional expression. That is the exact negation of the current condition "height == -1 || width == -1", so the defaults are still used whenever either dimension is unmeasured. That case can really happen: the layout listener assigns height before width, so if the width conversion throws, height is set while width stays -1. Both today and afterwards that case falls back to defaultH and defaultW for both keys, never a mix. The size keys are still written after the server params, so an incoming adsizeW is still overridden. I move the existing comment about that override into the helper, next to the puts it describes.

Take an example. Say params is {"zone":"1","adsizeW":"999"} and layout has measured 360 by 640 dip. The current code produces zone=1, adsizeH=640, adsizeW=360. The new helper copies zone and adsizeW=999, then overwrites adsizeH with "640" and adsizeW with "360". The map is identical. If layout has not run, both versions put Integer.toString(defaultH) and Integer.toString(defaultW).

For the class name, the StringBuilder with two appends collapses to one string concatenation. With "class":"Foo" both versions give com.jalreza.fullscreen.mediationadapter.Foo. I keep the comment explaining that the class name is relative to the adapter package.

The fallback template moves into fallbackHtml(String body), which still passes the template through String.format with the body as the single argument. Any '%' in the gerMraidJS() result is therefore treated exactly as before. One difference in timing is that gerMraidJS() is now called only when the fallback is actually built, instead of at the top of every awakeNative. It is probably a plain getter for the script location, so calling it later and less often should not matter, but that is worth confirming in MraidWebView. The comment about the %s receiving the 'fallback' string moves with the template.

loadFallback keeps the existing try/catch semantics. options.getString("fallback") is evaluated inside the try, so a missing key still throws, is caught, and leads to a reload. loadHtml is still the overridden version, which calls clearAdapter first. That is a no-op here because the adapter is null on this branch, just as it is today. The comment about a missing key falling through to the reload stays on that line.

reloadWith keeps the null guard. reloadOptions.optString(0) probably never returns null, since it yields an empty string for a missing element, so the guard is likely dead. Removing it would be a behavioural judgement rather than a refactor, though, so it stays and simply lives in one place now. Inside the anonymous AdapterListener, onFailed calls reloadWith(tmpReloadOpt). That resolves to the outer instance's method, just as the bare reload call did, and reload throws no checked exception, since it is already called from an interface callback.

The outer catch keeps its order: it reloads first and then logs with Log.e. The onFailed sequence also keeps its order: clearAdapter, then make the web view visible, then reload. The re-check of adapter before adding its view to adstir is untouched, because onFailed can still run synchronously during fetch.

I considered folding the fallback try/catch into the outer try, since both end in a reload. But the outer catch also logs and the inner one does not, so merging them would start logging fallback failures. That is a visible change, so the two stay separate. I also considered turning the template into a static constant. That does not work because it embeds the instance's gerMraidJS() result, which is why it becomes a small instance method instead.

size(int, int) and the constructor both call fillParent, so the two copies of the layout-params construction become one. size still ignores its arguments, as it does today.

A test should pin down a few things. The params map should contain server keys with adsizeH and adsizeW overridden by the measured dip size, and by the defaults when either dimension is still -1. A missing 'params' key should still throw out of awakeNative before the factory is consulted. A missing 'fallback' key with no adapter should trigger a reload with element 0. An adapter whose fetch calls onFailed synchronously should end with the adapter cleared, the view visible, a reload issued, and no ad view added to adstir.

@@ -40,8 +40,7 @@
 	public FullscreenMraidWebView(Activity activity, FrameLayout adstir,
 			Type type, int adImageWidth, int adImageHeight, boolean enableWrapper) {
 		super(activity, adstir, type, adImageWidth, adImageHeight, enableWrapper);
-		setLayoutParams(new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fillParent();
 		ViewTreeObserver observer = getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -62,54 +61,17 @@
 
 	@Override
 	public void awakeNative(JSONArray reloadOptions) throws JSONException {
-		// The single %s receives the options' 'fallback' string when no adapter can be built.
-		final String fallbackHtml = "<!DOCTYPE HTML><html lang=\"ja\">" +
-				"<head><meta charset=\"UTF-8\">" +
-				"<meta name=\"viewport\" content=\"user-scalable=no, width=device-width, initial-scale=1.0\">" +
-				"<style type='text/css'>html, body{ margin:0;padding:0;}body{text-align: center;}</style></head>" +
-				"<script type=\"text/javascript\" src=\"" + gerMraidJS() + "\"></script>" +
-				"%s</body></html>";
-		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// reloadOptions is read as [reload target, {params, class, fallback}]; if index 1 is not
 		// an object holding a 'params' object, JSONException leaves this method.
 		JSONObject jsonObject = reloadOptions.getJSONObject(1);
-		JSONObject jParams = jsonObject.getJSONObject("params");
-		@SuppressWarnings("unchecked")
-		Iterator<String> keys = jParams.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			String value = jParams.getString(key);
-			paramMap.put(key, value);
-		}
-		// Size keys are written after the server params, so they override any adsizeH or adsizeW
-		// sent there.
-		if (height == -1 || width == -1) {
-			paramMap.put("adsizeH", Integer.toString(defaultH));
-			paramMap.put("adsizeW", Integer.toString(defaultW));
-		} else {
-			paramMap.put("adsizeH", Integer.toString(height));
-			paramMap.put("adsizeW", Integer.toString(width));
-		}
-		StringBuilder sb = new StringBuilder();
-		// The options' class name is taken relative to the adapter package, e.g. 'Foo' becomes
-		// com.jalreza.fullscreen.mediationadapter.Foo.
-		sb.append("com.jalreza.fullscreen.mediationadapter.");
-		sb.append(jsonObject.getString("class"));
-		String className = sb.toString();
-		adapter = AdapterFactory.getAdapter(className, paramMap);
+		HashMap<String, String> paramMap = buildAdapterParams(jsonObject);
+		adapter = AdapterFactory.getAdapter(adapterClassName(jsonObject), paramMap);
 		// The first element is the reload target used whenever the fallback or the adapter path
 		// fails.
 		final String tmpReloadOpt = reloadOptions.optString(0);
 		try {
 			if (adapter == null) {
-				try {
-					// A missing 'fallback' key throws here and falls through to the reload.
-					loadHtml(null, String.format(fallbackHtml, jsonObject.getString("fallback")));
-				} catch (Exception e) {
-					if (tmpReloadOpt != null) {
-						reload(tmpReloadOpt);
-					}
-				}
+				loadFallback(jsonObject, tmpReloadOpt);
 			} else {
 				adapter.fetch(activity, new AdapterBase.AdapterListener() {
 					@Override
@@ -124,9 +86,7 @@
 						// view is shown again and reloaded.
 						clearAdapter();
 						FullscreenMraidWebView.this.setVisibility(View.VISIBLE);
-						if (tmpReloadOpt != null) {
-							reload(tmpReloadOpt);
-						}
+						reloadWith(tmpReloadOpt);
 					}
 					@Override
 					public void onClicked() {
@@ -142,15 +102,17 @@
 				}
 			}
 		} catch (Exception e) {
-			if (tmpReloadOpt != null) {
-				reload(tmpReloadOpt);
-			}
+			reloadWith(tmpReloadOpt);
 			Log.e(e);
 		}
 	}
 
 	@Override
 	public void size(int width, int height) {
+		fillParent();
+	}
+
+	private void fillParent() {
 		setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -175,4 +137,56 @@
 			adapter = null;
 		}
 	}
+
+	/**
+	 * Copies the options' 'params' object and adds the view's size in dip.
+	 */
+	private HashMap<String, String> buildAdapterParams(JSONObject options) throws JSONException {
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		JSONObject jParams = options.getJSONObject("params");
+		@SuppressWarnings("unchecked")
+		Iterator<String> keys = jParams.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			paramMap.put(key, jParams.getString(key));
+		}
+		// Size keys are written after the server params, so they override any adsizeH or adsizeW
+		// sent there. Until both sizes are measured, defaultH and defaultW are used.
+		boolean measured = height != -1 && width != -1;
+		paramMap.put("adsizeH", Integer.toString(measured ? height : defaultH));
+		paramMap.put("adsizeW", Integer.toString(measured ? width : defaultW));
+		return paramMap;
+	}
+
+	private static String adapterClassName(JSONObject options) throws JSONException {
+		// The options' class name is taken relative to the adapter package, e.g. 'Foo' becomes
+		// com.jalreza.fullscreen.mediationadapter.Foo.
+		return "com.jalreza.fullscreen.mediationadapter." + options.getString("class");
+	}
+
+	private String fallbackHtml(String body) {
+		// The single %s receives the options' 'fallback' string when no adapter can be built.
+		final String template = "<!DOCTYPE HTML><html lang=\"ja\">" +
+				"<head><meta charset=\"UTF-8\">" +
+				"<meta name=\"viewport\" content=\"user-scalable=no, width=device-width, initial-scale=1.0\">" +
+				"<style type='text/css'>html, body{ margin:0;padding:0;}body{text-align: center;}</style></head>" +
+				"<script type=\"text/javascript\" src=\"" + gerMraidJS() + "\"></script>" +
+				"%s</body></html>";
+		return String.format(template, body);
+	}
+
+	private void loadFallback(JSONObject options, String reloadOpt) {
+		try {
+			// A missing 'fallback' key throws here and falls through to the reload.
+			loadHtml(null, fallbackHtml(options.getString("fallback")));
+		} catch (Exception e) {
+			reloadWith(reloadOpt);
+		}
+	}
+
+	private void reloadWith(String reloadOpt) {
+		if (reloadOpt != null) {
+			reload(reloadOpt);
+		}
+	}
 }
